The card payment screen shows the time left before the payment expires as minutes and seconds only. With a timeout of an hour or more, the minutes simply keep climbing: ninety minutes shows as "89:59" and not as hours, minutes and seconds. The countdown should show hours when the payment window is that long, for example "1:29:59". Short timeouts must look exactly as they do today. The format should not switch halfway through a countdown, so the displayed layout stays steady while the customer watches it.

Right now onTick turns the remaining milliseconds into whole seconds by integer division. It then splits them into totalSeconds / 60 minutes and totalSeconds % 60 seconds and formats both with "%02d:%02d". Nothing caps the minutes, so anything past 59 minutes prints as a minute count of 60 or more, like "89:59" or "120:00". The timer is built from a caller-supplied timeout. The fragment probably passes timeoutSeconds * 1000, so nothing stops that value from being an hour or longer, and then the display is awkward to read.

I want an h:mm:ss form for long countdowns. The obvious approach is to pick the format on every tick by checking whether the remaining time is still at least an hour. I am rejecting it because the text would change shape mid countdown. It would jump from "1:00:00" to "59:59" and lose a field right in front of the customer. It is better to decide once, from the starting duration. The constructor already receives millisInFuture, so I store a showHours flag there. The flag is true when the timeout is at least one hour, and I name that hour in a small ONE_HOUR_MILLIS constant rather than writing a bare 3600000. Every tick of that timer then uses the same layout.

The arithmetic moves into a small static formatRemaining(millis, showHours) helper, so onTick just asks for the string and keeps its span logic as it is. The helper works in long. That also removes the (int) cast, which was harmless for realistic values but pointless. It keeps the same integer-division truncation. In hour mode it shows hours unpadded, then minutes as (totalSeconds / 60) % 60 and seconds, both two-digit padded. In the short mode it keeps the exact "%02d:%02d" format with uncapped minutes, as today. I move the explanatory comment about dropping partial seconds into the helper and extend its example to cover hours, so the comment in onTick no longer describes code that has left it.

Short timeouts keep today's output exactly. With 125400 ms left and a timeout under an hour, the present lines give 125 s, so 2 minutes and 5 seconds, "02:05". The new lines take the non-hour path and also give "02:05". For a 90-minute timeout, a tick at 5399000 ms gives 5399 s. Today that prints "89:59". With the new lines showHours is true, so it prints 1 hour, 29 minutes and 59 seconds as "1:29:59". Later in the same countdown, 125400 ms prints as "0:02:05", which keeps the field count stable.

One edge is a timeout of exactly one hour. The threshold is inclusive (millisInFuture >= ONE_HOUR_MILLIS). The first tick arrives just under 3600000 ms, so it reads "0:59:59" and not "60:00" or "59:59". That is a little unusual, but it is consistent with the decide-once rule, and I accept it. The colour span is unaffected by the longer text. It still starts at the label length plus one for the separating space and runs to text.length(), so the whole h:mm:ss string gets the expire_time colour. onFinish does not touch the display, so nothing there changes.

Callers are unaffected. The constructor signature stays the same, and paymentFragment stays public and final. The new field is private, and the helper is package-visible only so it can be tested. The header comment mentions the mm:ss format, so I update it to say when the hour form is used.

A test should pin formatRemaining directly. It should give "02:05" for 125400 ms without hours and "0:02:05" with hours, and "1:29:59" for 5399000 ms with hours. It should keep "89:59" for the same value without hours, which is the legacy path. It should also check 999 ms, which gives "00:00" or "0:00:00" in the two modes. A further check on the constructor threshold at 3599999 versus 3600000 ms would confirm that the inclusive boundary is where I intend it.

@@ -1,6 +1,7 @@
 /*
  * Counts down the payment expiry on the card payment fragment. Once a second it rewrites
- * tv_expired as the expiry label followed by the remaining mm:ss time. When the countdown ends, it
+ * tv_expired as the expiry label followed by the remaining mm:ss time, or h:mm:ss when the countdown
+ * starts at one hour or more. When the countdown ends, it
  * reports a failed result to saleListener, unless the fragment is detached or the user already
  * pressed cancel or change payment.
  */
@@ -15,22 +16,21 @@
 
 public final class ExpiryCountdownTimer extends CountDownTimer {
     public final FragmentPaymentSaleThirdAppByCard paymentFragment;
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+    // Decided once from the starting duration so the layout does not change mid countdown.
+    private final boolean showHours;
 
     public ExpiryCountdownTimer(FragmentPaymentSaleThirdAppByCard fragment, long millisInFuture) {
         // A tick interval of 1000 ms gives one onTick per second until millisInFuture runs out.
         super(millisInFuture, 1000L);
         this.paymentFragment = fragment;
+        this.showHours = millisInFuture >= ONE_HOUR_MILLIS;
     }
 
     @Override
     public final void onTick(long millis) {
         FragmentPaymentSaleThirdAppByCard fragment = this.paymentFragment;
-        // Integer division drops partial seconds. For example, 125400 ms becomes 125 s, which
-        // shows as "02:05".
-        int totalSeconds = (int) (millis / 1000L);
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        String remaining = String.format("%02d:%02d", minutes, seconds);
+        String remaining = formatRemaining(millis, this.showHours);
         String text = fragment.getString(R.string.payment_expired) + " " + remaining;
         // The label's length marks where the time begins. Adding 1 skips the space joined in
         // above.
@@ -40,6 +40,20 @@
         spannable.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.expire_time)),
                 labelLength + 1, text.length(), 0);
         fragment.tv_expired.setText(spannable);
+    }
+
+    // Integer division drops partial seconds. For example, 125400 ms becomes 125 s, which shows as
+    // "02:05", or "0:02:05" when hours are shown. 5399000 ms shows as "1:29:59" with hours.
+    static String formatRemaining(long millis, boolean showHours) {
+        long totalSeconds = millis / 1000L;
+        long seconds = totalSeconds % 60L;
+        if (showHours) {
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds / 60L) % 60L;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        long minutes = totalSeconds / 60L;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
